The receipt reply and its rows only hand back raw strings, so every screen that uses them repeats the same comparisons. Each caller decides success with its own getState().equals("1"), which throws on a reply without a state. The meaning of the finishSign and checkSign flags, where "1" means formal or collected, lives only in a comment. The class should answer these questions itself: whether the reply succeeded, and whether a receipt is formal or collected. A missing value should count as "no" rather than crash. The wire format and the existing getters must stay exactly as they are.

Right now the class is a plain holder. The reply has `state`, `message`, `totalPage`, `sumMoney` and `result`, each with a getter and no other behaviour. The header comment says a state of "1" means success. The comment on `ResultBean` says finishSign "1" marks a formal receipt and checkSign "1" a collected one. Those meanings are written down only in prose, so every consumer has to encode them again by hand.

I know the list, detail and add screens each test success with `bean.getState().equals("1")`. That has two weaknesses. It repeats a protocol detail in three places. It also calls `equals` on the possibly null field, so a reply that parses without a `state` throws a NullPointerException before the failure message can be shown. The flags have the same problem one level down. The comment above them warns that a null flag matches neither "0" nor "1", and the adapter and detail screen probably compare them with `equals` in their own way.

The feature I want is a small set of answers on the beans themselves. The outer bean gets `isSuccess()`. The row gets `isFormal()` and `isCollected()`. Each one compares with the literal on the left, for example `"1".equals(state)`. That way a null value gives false instead of an exception. The names follow the wording the comments already use ("formal", "collected"), so the code and the documentation say the same thing.

I considered storing booleans in place of the strings, or turning the flags into an enum. Both would change what the parser fills in, and the fields mirror the server's reply exactly. They would also break `getFinishSign()` and `getCheckSign()`, and other code may read those as strings. Deriving the answers at call time keeps the parsed shape untouched, with no new fields and no setters, which the header comment promises. It also means the helpers can never disagree with the raw getters.

One subtlety needs to go into the comments. A false answer from `isFormal()` does not mean finishSign is "0". It may also be null or any other string. So the flag comment will say that the helpers only make the "1" comparison. Code that really needs to tell "0" apart from a missing value should keep using the raw getter. I am not adding "0" helpers, because nothing in these lines defines what a "0" receipt is called. The header comment also gets a sentence saying the beans answer their own checks, so the docs stay accurate.

Some examples. A reply with state "1" gives `isSuccess()` true, the same as the existing `getState().equals("1")`. A reply with state "0" gives false both ways. A reply whose JSON has no state field leaves `state` null. Then `getState().equals("1")` throws, while `isSuccess()` returns false, and the caller can take its failure branch and show `getMessage()`. For a row with finishSign "1" and checkSign "0", `isFormal()` is true and `isCollected()` is false. A row with both flags null gives false for both.

Nothing existing changes. Every getter returns what it returned before, `totalPage` stays an int, and the callers keep compiling and behaving identically. Moving the screens over to the new methods is a separate step and is not part of this work. The get(0) requirement on `result` for the detail and add screens is untouched.

A test should parse a few small JSON replies and check the new answers: state "1", "0" and absent, plus rows with each flag at "1", "0", absent and an unexpected value such as "2". The test should assert that only "1" gives true. It should also check that the raw getters still return the original strings, null included, so the helpers are shown to be pure derivations of the parsed data.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt reply: a state string where "1" means success, the server's message, and the
  * receipts themselves. The detail and add screens read only the first receipt in result. There are
- * no setters, and nothing in these screens changes a parsed value.
+ * no setters, and nothing in these screens changes a parsed value. The reply and each receipt
+ * answer their own success and flag checks, so screens need not repeat the string comparisons.
  */
 package com.solrinix.app.receivemoney;
 
@@ -32,6 +33,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the server reported success, that is whether state is "1". A reply without a state
+     * counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(state);
     }
 
     public String getMessage() {
@@ -70,7 +79,8 @@
         private String remark;
         /**
          * Both flags are compared as strings with equals, so a null flag matches neither "0" nor
-         * "1".
+         * "1". isFormal and isCollected make the "1" comparison here; a false answer from them
+         * means only that the flag is not "1", not that it is "0".
          */
         private String finishSign;
         private String checkSign;
@@ -134,5 +144,21 @@
         public String getCheckSign() {
             return checkSign;
         }
+
+        /**
+         * Whether this is a formal receipt, that is whether finishSign is "1". A missing flag
+         * counts as not formal.
+         */
+        public boolean isFormal() {
+            return "1".equals(finishSign);
+        }
+
+        /**
+         * Whether this receipt has been collected, that is whether checkSign is "1". A missing
+         * flag counts as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(checkSign);
+        }
     }
 }
